When the BLE layer reports an error, the listener is told about it, but the shared manager's flags are not updated. After scan error 124 the listener hears that the scan ended, yet isScanning stays set. A later stop-scan event then reports the end a second time. After connect errors 102 or 105 the listener receives connect state 0, yet isConnected may still read true.

The error path should leave isConnected and isScanning in the same state as the disconnect and stop-scan paths do. Code that checks the flags should then agree with what the listener was told.

Today onComplete handles a stop-scan event (action 9) by checking isScanning. If the flag is set, it clears it and calls scanDeviceState(0, null). A disconnect (action 5) with a conDevice clears isConnected and then calls conDeviceState(2, conDevice). In both paths the flag change and the notification belong together.

The error branch (action 10) breaks that pairing. For status 124 it calls scanDeviceState(0, null) and returns without touching isScanning. For statuses 105 and 102 it calls conDeviceState(0, conDevice) and returns without touching isConnected. So the listener learns that the scan has ended or the connection has failed, while the manager's flags still say the opposite.

Two things go wrong as a result. First, the isScanning guard on action 9 exists so the listener hears of a scan's end only once. After a 124 the guard no longer does that job. Suppose a scan is running and isScanning is true, then status 124 arrives. The listener gets scanDeviceState(0, null) and isScanning stays true. If the BLE layer then sends action 9, the guard passes, isScanning becomes false, and the listener gets scanDeviceState(0, null) a second time. Second, the manager probably looks at isScanning before starting a new scan, and at isConnected before treating a device as usable. After an error those checks would be reading stale values.

The fix is to make the error paths update the same flags as their non-error counterparts. The cleanest way is to have both paths go through one small piece of code, so the two cannot drift apart again. I want one private helper that clears isConnected and reports a given connect state with the current conDevice. I want another that clears isScanning and reports the scan as ended. Action 5 and errors 105/102 will share the first. Action 9 and error 124 will share the second.

The two callers of each helper do not behave identically today, and I have to keep those differences. Action 5 reports only when conDevice is non-null, and leaves isConnected alone otherwise. Errors 105 and 102 always report, even with a null conDevice. So the conDevice check stays at the action 5 call site and the helper itself does not check. The helper sets isConnected to false before notifying, which is the order action 5 already uses. For the connect errors the flag is now cleared where it was not before, and that is the point of the change.

For the scan helper, action 9 must keep its guard, but I do not want error 124 to take it on. A 124 may well arrive when the scan failed to start and isScanning was probably never set. Today the listener hears about it in that case, and it should keep doing so. So the scan helper takes a boolean. With it set, the helper does nothing when no scan is marked as running. With it clear, it always clears isScanning and notifies. Action 9 passes true and error 124 passes false. A boolean parameter is slightly less pretty than two methods, but it keeps the single place that writes isScanning and calls scanDeviceState(0, null).

I also want to move the whole action 10 body into its own method, and replace the nested status checks with a switch. Today the code first excludes 101, 103, 104 and 120, then tests for 105/102 and 124 inside that. The outer exclusion adds nothing, because those four codes would fall through to the "only logged" outcome anyway. A switch with 102 and 105 sharing one case, 124 in its own case, and an empty default says exactly what happens, and it reads the way the existing comment describes it. The log line with errorCode, errorMsg and the (String) cast of the biz object moves into that method unchanged, so the log text and the cast behave as before. The chain in onComplete keeps its shape: action 10 calls the method and returns, so the "branches that change state return early" comment stays true.

I considered a broader move: turning the whole if/else chain into a switch and pulling every branch into a handler. That would touch the logging-only actions 1, 2, 3, 7 and 8 and the device-found and initialization paths for no gain. Those branches already keep their state consistent, so I leave them alone. I also considered clearing conDevice on disconnect. The manager probably relies on conDevice surviving a disconnect, for example to reconnect or to pass the device along. That would be a separate behavioural change, so it stays out.

The header comment needs a sentence saying that errors now update the flags too. The comments on the action 5 and action 9 branches need light rewording: the guard on action 9 now also covers the case where a scan error has already ended the scan.

Here are two examples under the new code. A running scan (isScanning true) gets status 124: the listener receives scanDeviceState(0, null) and isScanning becomes false. A following action 9 finds isScanning false and sends nothing, so the listener has heard of the end exactly once. If 124 arrives while isScanning is already false, the listener is still told, as today. For the connection, suppose isConnected is true after action 6 and then status 105 arrives. The listener receives conDeviceState(0, conDevice) as before, and isConnected now reads false instead of staying true. With conDevice null, status 102 still reports state 0 with null and sets isConnected to false.

A test should pin down several cases. A 124 during a scan followed by an action 9 yields one scan-ended notification and leaves isScanning false. A 124 with no scan running still notifies. Statuses 102 and 105 clear isConnected and pass the current conDevice, null included. Action 5 without a conDevice neither notifies nor changes isConnected. Statuses 101, 103, 104, 120 and an unknown code such as 200 change no flag and notify no one.

@@ -4,6 +4,8 @@
  * blueStateListener. Each result is dispatched on dcBle.getAction(). A found device, a disconnect,
  * a finished initialization, the end of a scan and an error code change state or notify the
  * listener. Actions 1, 2, 3, 7 and 8 are only logged, and any other action is ignored.
+ * Error codes keep the flags in line with what the listener is told: a connect error clears
+ * isConnected and a scan error clears isScanning, just as a disconnect and a stop-scan do.
  */
 package com.zaldalia.p27.lib.model;
 
@@ -52,8 +54,7 @@
                 // A disconnect is reported only when a device was connected. Without a conDevice,
                 // isConnected is left as it is.
                 if(this.manager.conDevice != null) {
-                    this.manager.isConnected = false;
-                    this.manager.blueStateListener.conDeviceState(2, this.manager.conDevice);
+                    this.markDisconnected(2);
                 }
                 return;
             } else if(action == 6) {
@@ -70,31 +71,12 @@
                 message = "成功启动蓝牙service";
             } else if(action == 9) {
                 DCCharUtils.showLogD(tag, "停止扫描");
-                // Because of the isScanning guard, a repeated stop-scan event notifies the
-                // listener only once per scan.
-                if(this.manager.isScanning) {
-                    this.manager.isScanning = false;
-                    this.manager.blueStateListener.scanDeviceState(0, (DcBleDevice)null);
-                }
+                // Because of the isScanning guard, a repeated stop-scan event, or one that follows
+                // a scan error which already ended the scan, notifies the listener no further.
+                this.markScanEnded(true);
                 return;
             } else if(action == 10) {
-                int status = dcBle.getStatus();
-                // For action 10 the biz object is cast to String, the device address, unlike the
-                // DcBleDevice of actions 0 and 6.
-                DCCharUtils.showLogD(tag, "errorCode::" + status + ">>>errorMsg::" + dcBle.getMsg() + ">>>deviceAddress::" + (String)dcBle.getBiz());
-                // Status codes 101, 103, 104 and 120 are only logged. Codes 105 and 102 report
-                // connect state 0 with the current conDevice, which may be null. Code 124 reports
-                // the scan as ended. Any other code is only logged.
-                if(status != 101 && status != 103 && status != 104 && status != 120) {
-                    if(status == 105 || status == 102) {
-                        this.manager.blueStateListener.conDeviceState(0, this.manager.conDevice);
-                        return;
-                    }
-                    if(status == 124) {
-                        this.manager.blueStateListener.scanDeviceState(0, (DcBleDevice)null);
-                        return;
-                    }
-                }
+                this.handleError(tag, dcBle);
                 return;
             } else {
                 return;
@@ -104,4 +86,42 @@
         }
 
     }
+
+    // Handles an error result (action 10). The biz object is cast to String, the device address,
+    // unlike the DcBleDevice of actions 0 and 6.
+    private void handleError(String tag, DcBle dcBle) {
+        int status = dcBle.getStatus();
+        DCCharUtils.showLogD(tag, "errorCode::" + status + ">>>errorMsg::" + dcBle.getMsg() + ">>>deviceAddress::" + (String)dcBle.getBiz());
+        // Codes 105 and 102 clear isConnected and report connect state 0 with the current
+        // conDevice, which may be null. Code 124 clears isScanning and reports the scan as ended,
+        // whether or not a scan was marked as running. Codes 101, 103, 104 and 120, like any
+        // other code, are only logged.
+        switch(status) {
+            case 102:
+            case 105:
+                this.markDisconnected(0);
+                break;
+            case 124:
+                this.markScanEnded(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Clears isConnected and reports the given connect state with the current conDevice.
+    private void markDisconnected(int state) {
+        this.manager.isConnected = false;
+        this.manager.blueStateListener.conDeviceState(state, this.manager.conDevice);
+    }
+
+    // Clears isScanning and reports the scan as ended. With onlyIfScanning set, nothing happens
+    // when no scan is marked as running, so the listener hears of the end only once per scan.
+    private void markScanEnded(boolean onlyIfScanning) {
+        if(onlyIfScanning && !this.manager.isScanning) {
+            return;
+        }
+        this.manager.isScanning = false;
+        this.manager.blueStateListener.scanDeviceState(0, (DcBleDevice)null);
+    }
 }
